A few of the collection wrappers only work with one concrete class. The size helper only takes an ArrayList, the set-emptiness check only a HashSet, and the key lookup only a HashMap. Once their guard passes, any other ordinary collection, such as a list from Arrays.asList, an empty or unmodifiable set, or a TreeMap, throws ClassCastException. They should accept any list or collection, set and map.

Three wrappers cast their target to a concrete class instead of the interface they actually use. hasKey only calls containsKey, isSetEmpty only calls isEmpty and sizeOf only calls size. Yet they cast to HashMap, HashSet and ArrayList. A caller holding any other Map, Set or Collection gets a ClassCastException as soon as the guard lets the call through. While the guard fails it gets false or 0 without the argument being touched, so the problem stays hidden until the guard flips. The existing comment on sizeOf even points out the mismatch with listSize, which already accepts any List.

The fix is to cast to the narrowest interface that provides the method being called. That means java.util.Map for hasKey, java.util.Set for isSetEmpty and java.util.Collection for sizeOf. The file already spells out java.util.Date and java.lang.CharSequence inline in other casts, so I use fully qualified names the same way rather than touching the import block. For isSetEmpty I keep Set rather than Collection so the name still describes what it takes. For sizeOf I widen all the way to Collection, since size is defined there and listSize still exists for callers that want a List. The guard conditions and the fallback values stay exactly as they are: false for hasKey and isSetEmpty, 0 for sizeOf.

Some concrete cases, each with the guard passing. sizeOf(Arrays.asList(1, 2, 3)) throws ClassCastException today, because that list's class is not java.util.ArrayList. It returns 3 afterwards. isSetEmpty(Collections.emptySet()) throws today and returns true afterwards. hasKey on a TreeMap throws today and afterwards answers containsKey using the TreeMap's own ordering. Callers that already pass ArrayList, HashSet or HashMap see no difference, because each is an instance of the wider interface. The existing test that expects sizeOf on an ArrayList of three elements to return 3 still holds. A null target still throws NullPointerException on the forwarding path, exactly as before.

The comments have to follow the code. The hasKey comment talks about a raw HashMap looking keys up by equals and hashCode. That is now only true for hash-based maps, so it should say the map's own lookup rules apply. The sizeOf comment says it casts to ArrayList, unlike listSize, and that becomes false. isSetEmpty has no comment, and I add a short one saying any Set is accepted and false comes back when flag is zero or positive. The ArrayList, HashMap and HashSet imports probably become unused by these methods, but an unused import is harmless, so I leave the import block alone.

A test should pin down the widened inputs, with flag negative for sizeOf and isSetEmpty and the masked value positive for hasKey. It should check that sizeOf returns 3 for a fixed-size list from Arrays.asList and that isSetEmpty returns true for an empty set that is not a HashSet. It should also check that hasKey returns true for a key present in a TreeMap. The existing ArrayList case should stay as it is.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * Uses a raw HashMap, so any key type is accepted and looked up by equals and hashCode.
+     * Accepts any raw Map, not only HashMap, so any key type is accepted and looked up by the
+     * map's own rules; a HashMap uses equals and hashCode, a TreeMap its ordering.
      */
     public static boolean hasKey(Object javaObject, Object arg) {
         if (ActivityStateHolder.getMaskedValue() <= 0) return false;
-        return ((HashMap)javaObject).containsKey(arg);
+        return ((java.util.Map)javaObject).containsKey(arg);
     }
 
     /**
@@ -217,8 +218,12 @@
         return null;
     }
 
+    /**
+     * Accepts any Set, not only HashSet, so sorted, linked, empty or unmodifiable sets work too;
+     * false comes back when flag is zero or positive.
+     */
     public static boolean isSetEmpty(Object javaObject) {
-        if (SafeCallHelper.flag() < 0) return ((HashSet)javaObject).isEmpty();
+        if (SafeCallHelper.flag() < 0) return ((java.util.Set)javaObject).isEmpty();
         return false;
     }
 
@@ -459,10 +464,11 @@
     }
 
     /**
-     * Casts to ArrayList, unlike listSize below, which accepts any List.
+     * Accepts any Collection, so lists that are not ArrayList, such as the fixed-size view from
+     * Arrays.asList, and sets work as well; listSize below needs a List and uses a different guard.
      */
     public static int sizeOf(Object javaObject) {
-        if (SafeCallHelper.flag() < 0) return ((ArrayList)javaObject).size();
+        if (SafeCallHelper.flag() < 0) return ((java.util.Collection)javaObject).size();
         return 0;
     }
 
